A data-update or championship-change broadcast that arrives while the news is still loading is silently ignored. The list can then keep showing news fetched before the change. Such a broadcast should cause one more silent reload once the current request ends, whether it succeeds or fails.

The receiver looks at isUpdating and only starts a silent reload when no request is running. Its comment says a broadcast arriving during a request is dropped, not queued. CHAMPIONSHIP_CHANGED and UPDATE_DATA share this receiver, so a change that lands mid-request is simply lost. Take a championship switch right after the view starts its first load. isUpdating is true, onReceive does nothing, and loadData later shows the list from the request that began before the switch. Nothing reloads until the next broadcast or a manual pull.

I want to remember that a broadcast was missed and replay it once the running request ends. Starting a second getData straight from the receiver would overlap requests and defeat isUpdating, so that is not an option. A queue of intents is not worth it either, because every broadcast triggers the same reload. A single boolean field, reloadPending, is enough. Any number of broadcasts during one request collapse into one follow-up reload. A small helper, runPendingReload, clears that field, sets autoUpdate to true and calls getData, so the replay behaves exactly like a broadcast-started reload. Its errors stay quiet because fail only shows the dialog when autoUpdate is false.

The helper must run at both places where a request ends. In loadData it goes after the flags are reset and hideLoading has run. In fail it goes after autoUpdate and isUpdating are cleared. The order matters: getData sets isUpdating again and shows the loading indicator, and the earlier hideLoading calls must not undo that. If the first request fails after a user pull, the dialog is still shown, and then the pending silent reload starts. The two comments describing the receiver and the reset in loadData need mending so they mention the queued reload.

A test should send two broadcasts while a request is in flight and expect exactly one extra call to getNewsZipped after success. It should expect the same after failure, and no extra call when no broadcast came in between.

@@ -106,6 +106,7 @@
         hideLoading();
         autoUpdate = false;
         isUpdating = false;
+        runPendingReload();
       }
     });
   }
@@ -130,21 +131,37 @@
       newsAdapter.setItems(news);
     }
 
-    // Resetting both flags here ends the request, so the next broadcast can start another reload.
+    // Resetting both flags here ends the request, so a broadcast missed meanwhile, or the next
+    // one, can start another reload.
     autoUpdate = false;
     isUpdating = false;
     hideLoading();
     hideLoading();
+    runPendingReload();
 
+  }
+
+  // Set when a broadcast arrives during a request, so one silent reload follows when it ends.
+  private boolean reloadPending = false;
+
+  private void runPendingReload() {
+    if (reloadPending) {
+      reloadPending = false;
+      autoUpdate = true;
+      getData();
+    }
   }
 
   private final BroadcastReceiver receiverUpdateData = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // A broadcast that arrives during a request is dropped, not queued.
+      // A broadcast that arrives during a request is remembered, and all such broadcasts lead to a
+      // single reload after the request ends.
       if (!isUpdating) {
         autoUpdate = true;
         getData();
+      } else {
+        reloadPending = true;
       }
     }
   };
